The filter screen tests only cover narrowing the product list. Nothing checks that unchecking an applied option and applying again brings back all seven products. Nothing checks that moving to the price tab and back keeps a brand that was already checked. Nothing checks that closing without applying leaves the list unfiltered.

The empty-result test also reaches the price tab by its position. If the tab order changes, that test fails with a confusing message about a missing price option.

Add these cases, and make the existing tests find tabs by their label and wait for the screen in one consistent way.

The test class drives the filter screen from the product list of the category tagged "20". Every test starts the same way. It builds a FilterActivity from the intent the list's filter button started, then polls with AppHost.runUntil until bottomSheetFilterTypeLayout has at least one child. That pair of lines appears in chosenOptionNarrowsTheList, in filtersMatchingNothingShowTheEmptyView, and twice in closedFilterKeepsThePendingChoice. reopenedFilterKeepsTheChoice builds its second screen deliberately without waiting, because it has to prove the checked state comes from the "filter_data" extra rather than from a new request.

The cases fall into three groups. One narrows the list to "(2/2 items)" with the brand "Casa+". One combines that brand with the "$10000.00 y más" price range to empty the list. Two check what a reopened screen shows. None of them removes a filter again. A regression where the list stays at "(2/2 items)" after the user unchecks "Casa+" and applies would pass every test today. So would an empty view that stays visible in that case. That is the most obvious missing case.

A second gap is tab switching. filtersMatchingNothingShowTheEmptyView clicks a brand, switches to the price tab and clicks a price. It only looks at the outcome after applying: the empty view and a filter count of "2". That count probably implies the brand survived the tab switch, but nothing checks the brand's checkbox when the user comes back to the brand tab. If the checkbox shows unchecked there, the user sees one thing while the list applies another. I want a case that checks "Casa+", goes to "Precio", confirms the option layout now holds price ranges instead of brands, comes back to "Marca", and finds "Casa+" still checked. Applying then should give "(2/2 items)" and a count of "1".

The third gap is closing without applying. closedFilterKeepsThePendingChoice proves that a pending choice survives into the next opening. It never proves that the pending choice stayed pending, meaning the list itself was not filtered. A close button that quietly applied would pass it. I want a case that checks "Casa+", closes, hands the result to Home, reopens, and then asserts the list still reads "(7/7 items)" with no empty view.

That last assertion is about something not happening, and runUntil cannot wait for an absence. I read the count only after waiting for the reopened screen's tabs. That wait runs the looper for a while, which probably gives any request set off by the close result time to return before the count is read. The reopened screen should still show "Casa+" checked, which ties the new case to the existing one without repeating it.

The position-based tab click is a weakness of its own. filter.binding.bottomSheetFilterTypeLayout.getChildAt(1) works because the tabs are "Marca" then "Precio". Suppose the screen one day adds them as "Precio" then "Marca". Then getChildAt(1) opens the brand tab, and option(filter, "$10000.00 y más") fails with "$10000.00 y más not in" followed by the brand labels. That message points at the price data rather than at the tab order. Tab order is already pinned by chosenOptionNarrowsTheList, which asserts Arrays.asList("Marca", "Precio"). The empty-result test should not pin it a second time by accident.

I add a lookup that walks the tabs, compares each one's filter_tv_name text with the wanted label, and returns the matching tab view. On a miss it throws an AssertionError listing the labels from tabs(filter). That follows the style option() already uses. With the current order, asking for "Precio" returns the same child as index 1 does today. With a reversed order it still returns the price tab, and the test keeps checking what it means to check.

For the repeated build-and-wait pair I add one static helper. It takes the intent, builds the activity with setup(), waits for the tabs and returns the screen. The lambda captures a local that is effectively final, as the inlined versions do. I use it wherever the old code built the screen and then waited outside reopenedFilterKeepsTheChoice, including the reopened screen in closedFilterKeepsThePendingChoice. I do not use it in reopenedFilterKeepsTheChoice, whose point is that no waiting happens. Keeping that test's inline build is intentional.

The tab-switching case needs to say what the option layout currently holds, not just find one label. option() already collects every label into a local list, but only to build its failure message. I move that collection into a small labels helper and have option() report its miss through it. The message text stays the same: the label, then " not in ", then the labels in layout order. The new case asserts that "$10000.00 y más" is among the labels after switching, and that "Casa+" is not. That is how I know the price tab really refilled the layout before I switch back.

For the removal case the steps are as follows. Apply "Casa+" and wait for "(2/2 items)". Reopen with a fresh openFilter() intent and wait for that screen through the helper. Assert "Casa+" comes back checked, which reopenedFilterKeepsTheChoice also shows. Click it so it reads unchecked, and apply with the second intent so Home matches the result to the request that opened this screen. After that the list must return to "(7/7 items)" within runUntil. mNoDataFoundView must not be shown, and mRecyclerView must be VISIBLE.

I deliberately assert nothing about tvFilterCount once no option is left. Nothing I can read says whether it then shows "0", an empty string, or is hidden, and guessing would make the test describe an implementation instead of behaviour. I also leave out a check that a particular product title appears in AppHost.texts. With seven rows, whether a given title is laid out in the RecyclerView depends on the screen size, and the count already proves the list is whole.

The existing assertions all stay as they are. The tab order check, the counts of "1" and "2", the empty view and filter button checks, the no-wait check on the extra, and the unchecked-after-two-clicks check in the closed case all keep their meaning. The only comment that my change makes false is the one in the empty-result test that says "The second tab" refills the option layout. I reword it to name the "Precio" tab. The header comment on option() stays true, because it still fails with every label it saw.

Every call the new code makes already appears in the class. That covers Robolectric.buildActivity with setup() and get(), AppHost.runUntil, shadowOf(home).receiveResult with the screen's result code and intent, performClick, isChecked and isShown. View, TextView, CheckBox, ArrayList and List are already imported, so no new import is needed.

@@ -75,8 +75,7 @@
         // The returned intent is the request that apply later answers, so Home matches the result
         // to it.
         Intent asked = openFilter();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        AppHost.runUntil(() -> filter.binding.bottomSheetFilterTypeLayout.getChildCount() > 0);
+        FilterActivity filter = showFilter(asked);
         // The tabs come in the order the filter screen adds them: brand first, then price.
         assertEquals(Arrays.asList("Marca", "Precio"), tabs(filter));
 
@@ -95,12 +94,11 @@
     @Test
     public void filtersMatchingNothingShowTheEmptyView() {
         Intent asked = openFilter();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        AppHost.runUntil(() -> filter.binding.bottomSheetFilterTypeLayout.getChildCount() > 0);
-        option(filter, "Casa+").performClick();
-        // The second tab ("Precio") refills the option layout with price ranges, so the next
-        // option() looks among those.
-        filter.binding.bottomSheetFilterTypeLayout.getChildAt(1).performClick();
+        FilterActivity filter = showFilter(asked);
+        option(filter, "Casa+").performClick();
+        // The "Precio" tab refills the option layout with price ranges, so the next option()
+        // looks among those.
+        tab(filter, "Precio").performClick();
         option(filter, "$10000.00 y más").performClick();
         apply(filter, asked);
 
@@ -137,8 +135,7 @@
     @Test
     public void closedFilterKeepsThePendingChoice() {
         Intent asked = openFilter();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        AppHost.runUntil(() -> filter.binding.bottomSheetFilterTypeLayout.getChildCount() > 0);
+        FilterActivity filter = showFilter(asked);
         // Picks an option other than "Casa+": the first row, or the second row if the first is
         // "Casa+".
         CheckBox other = filter.binding.bottomSheetFilterOptionLayout.getChildAt(0).findViewById(R.id.filter_cb_option);
@@ -156,12 +153,70 @@
         filter.binding.ivFilterClose.performClick();
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
-        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, openFilter()).setup().get();
-        AppHost.runUntil(() -> reopened.binding.bottomSheetFilterTypeLayout.getChildCount() > 0);
+        FilterActivity reopened = showFilter(openFilter());
         assertTrue(option(reopened, "Casa+").isChecked());
         // The option checked and then unchecked must come back unchecked, not in its momentary
         // checked state.
         assertFalse(option(reopened, otherLabel).isChecked());
+    }
+
+    /** Closed without applying, the pending choice does not filter the list. */
+    @Test
+    public void closedFilterLeavesTheListUnfiltered() {
+        Intent asked = openFilter();
+        FilterActivity filter = showFilter(asked);
+        option(filter, "Casa+").performClick();
+        filter.binding.ivFilterClose.performClick();
+        shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // Waiting for the reopened screen gives any request set off by the result time to come
+        // back before the count is read.
+        FilterActivity reopened = showFilter(openFilter());
+        assertTrue(option(reopened, "Casa+").isChecked());
+        assertEquals("(7/7 items)", count());
+        assertFalse(list.mNoDataFoundView.isShown());
+    }
+
+    /** Unchecking the applied option and applying again brings back the whole list. */
+    @Test
+    public void uncheckedOptionRestoresTheList() {
+        Intent asked = openFilter();
+        FilterActivity filter = showFilter(asked);
+        option(filter, "Casa+").performClick();
+        apply(filter, asked);
+        AppHost.runUntil(() -> count().equals("(2/2 items)"));
+
+        Intent again = openFilter();
+        FilterActivity reopened = showFilter(again);
+        CheckBox casa = option(reopened, "Casa+");
+        assertTrue(casa.isChecked());
+        casa.performClick();
+        assertFalse(casa.isChecked());
+        apply(reopened, again);
+
+        // With no option left the list goes back to the seven products of setUp.
+        AppHost.runUntil(() -> count().equals("(7/7 items)"));
+        assertFalse(list.mNoDataFoundView.isShown());
+        assertEquals(View.VISIBLE, list.mRecyclerView.getVisibility());
+    }
+
+    /** Switching to another tab and back keeps the option already checked on the first. */
+    @Test
+    public void switchingTabsKeepsTheCheckedOption() {
+        Intent asked = openFilter();
+        FilterActivity filter = showFilter(asked);
+        option(filter, "Casa+").performClick();
+
+        // The price tab refills the option layout, so the brand is no longer among the options.
+        tab(filter, "Precio").performClick();
+        List<String> prices = labels(filter);
+        assertTrue(prices.toString(), prices.contains("$10000.00 y más") && !prices.contains("Casa+"));
+
+        tab(filter, "Marca").performClick();
+        assertTrue(option(filter, "Casa+").isChecked());
+        apply(filter, asked);
+        AppHost.runUntil(() -> count().equals("(2/2 items)"));
+        assertEquals("1", list.productListHeader.tvFilterCount.getText().toString());
     }
 
     /**
@@ -179,6 +234,27 @@
         shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Starts FilterActivity with the given intent and waits until its tabs have been added.
+     */
+    private static FilterActivity showFilter(Intent intent) {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        AppHost.runUntil(() -> filter.binding.bottomSheetFilterTypeLayout.getChildCount() > 0);
+        return filter;
+    }
+
+    /**
+     * Finds a tab by its exact label instead of its position; on a miss it fails with every tab
+     * label it saw.
+     */
+    private static View tab(FilterActivity filter, String label) {
+        for (int i = 0; i < filter.binding.bottomSheetFilterTypeLayout.getChildCount(); i++) {
+            View tab = filter.binding.bottomSheetFilterTypeLayout.getChildAt(i);
+            if (((TextView) tab.findViewById(R.id.filter_tv_name)).getText().toString().equals(label)) return tab;
+        }
+        throw new AssertionError(label + " not in " + tabs(filter));
+    }
+
     private static List<String> tabs(FilterActivity filter) {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < filter.binding.bottomSheetFilterTypeLayout.getChildCount(); i++) {
@@ -193,13 +269,21 @@
      * it saw, which helps when a tab switch did not happen.
      */
     private static CheckBox option(FilterActivity filter, String label) {
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < filter.binding.bottomSheetFilterOptionLayout.getChildCount(); i++) {
             CheckBox box = filter.binding.bottomSheetFilterOptionLayout.getChildAt(i).findViewById(R.id.filter_cb_option);
             if (box.getText().toString().equals(label)) return box;
-            shown.add(box.getText().toString());
-        }
-        throw new AssertionError(label + " not in " + shown);
+        }
+        throw new AssertionError(label + " not in " + labels(filter));
+    }
+
+    /** The labels of the current tab's options, in the order the option layout holds them. */
+    private static List<String> labels(FilterActivity filter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filter.binding.bottomSheetFilterOptionLayout.getChildCount(); i++) {
+            CheckBox box = filter.binding.bottomSheetFilterOptionLayout.getChildAt(i).findViewById(R.id.filter_cb_option);
+            labels.add(box.getText().toString());
+        }
+        return labels;
     }
 
     private FragmentProductsBinding binding() {
